Scrolling the call list is heavier than it needs to be. Every time a row is shown, the adapter inflates a brand-new row layout and searches it again for all of its child views, even when the list offers a row that has scrolled off screen for reuse. Rows should be recycled so that long call logs scroll smoothly, with every row still showing the same content and map button as today.

Right now getView fetches the LayoutInflater from the context on every call, ignores convertView, and inflates call_row with no parent. It then runs seven findViewById lookups on the fresh row. getView is the hot path of a list: it runs for each row that scrolls into view. So a log of a few hundred calls, flicked through quickly, creates and throws away hundreds of view trees. Each one costs a layout inflation and a tree walk per lookup. Nothing about a row's structure depends on the Call being shown. Only the texts, the icon and the click listener differ from row to row, so the inflation and the lookups are wasted work whenever the list hands back a row for reuse.

The usual adapter remedy fits here. I use convertView when it is not null. A small holder object, stored in the row's tag, keeps the seven child view references, so they are looked up only once per inflated row. I also keep the inflater in a field, set in the constructor, instead of asking the context for it on every bind. The inflater keeps the same getSystemService call that exists today. I leave the inflate call attached to no parent, as it is now, so the rows' layout parameters do not change. Other costs, such as the per-bind getLocation lookup in CallLocationMapper, belong to that class and are outside this change.

Reuse is only safe if every bind overwrites everything a previous bind set. I check this against the binding code. callerLocationText is always set. The icon is set on every branch of the type check. The note button gets its image and a new listener on every bind, and that listener captures this row's callId, so a recycled row never opens the map for its previous call. The date, name, number and address are filled under the dateText null check, and the locationText update sits under its own null check. Those checks depend only on the layout, and one layout is shared by all rows, so a recycled row takes the same branches as a new one. The adapter reports a single view type, so any convertView the list passes back came from this adapter and carries a holder in its tag. The rest of the binding code keeps its local names, now read from the holder.

For example, scrolling through 200 calls on a screen that fits about ten rows today costs 200 inflations and 1,400 findViewById calls. Under the new code only the first handful of rows, plus maybe one spare, are inflated and looked up. After that each bind just sets texts, the icon and the listener. The constructor signature does not change, so the call new CallAdapter(mAllCalls, this) in MainActivity behaves as before.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should assert that the same view instance comes back with position 1's name, number and icon, and that clicking the button sends position 1's RowId in the "_id" extra. A name longer than 19 characters, followed by a short name on the recycled row, should show the short name in full.

@@ -27,10 +27,24 @@
 	private CallLocationMapper mCallLocationMapper;
 	private static Dialog mNoteEditDialog;
 	
+	private LayoutInflater mInflater;
+	
+	// Child views of one row, kept in the row's tag so a recycled row needs no lookups.
+	private static class ViewHolder {
+		TextView nameText;
+		TextView numberText;
+		TextView dateText;
+		TextView locationText;
+		ImageView typePic;
+		ImageButton noteButton;
+		TextView callerLocationText;
+	}
+	
 	public CallAdapter(ArrayList<Call> data, Context context) {
 		mData = data;
 		mContext = context;
 		mCallLocationMapper = new CallLocationMapper(context);
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -51,21 +65,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so every call inflates a fresh row from call_row with no parent
-		// attached.
-		View rowView = inflater.inflate(R.layout.call_row, null);
-		// With an empty list the inflated row is returned with no content.
+		View rowView = convertView;
+		ViewHolder holder;
+		// A recycled row already carries its child views in its tag, so only a fresh row inflates
+		// call_row (with no parent attached) and looks up its views.
+		if(rowView == null) {
+			rowView = mInflater.inflate(R.layout.call_row, null);
+			holder = new ViewHolder();
+			holder.nameText = (TextView) rowView.findViewById(R.id.textfullname);
+			holder.numberText = (TextView) rowView.findViewById(R.id.textcallnumber);
+			holder.dateText = (TextView) rowView.findViewById(R.id.textcalltime);
+			holder.locationText = (TextView) rowView.findViewById(R.id.textlocation);
+			holder.typePic = (ImageView) rowView.findViewById(R.id.picturecalltype);
+			holder.noteButton = (ImageButton) rowView.findViewById(R.id.note_button);
+			holder.callerLocationText = (TextView) rowView.findViewById(R.id.textCallerLocation);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		// With an empty list the row is returned with no content.
 		if((mData != null) && (mData.size() != 0)) {
 			final Call call = mData.get(position);
-			final TextView nameText = (TextView) rowView.findViewById(R.id.textfullname);
-			final TextView numberText = (TextView) rowView.findViewById(R.id.textcallnumber);
-			final TextView dateText = (TextView) rowView.findViewById(R.id.textcalltime);
-			final TextView locationText = (TextView) rowView.findViewById(R.id.textlocation);	
-			final ImageView typePic = (ImageView) rowView.findViewById(R.id.picturecalltype);
+			final TextView nameText = holder.nameText;
+			final TextView numberText = holder.numberText;
+			final TextView dateText = holder.dateText;
+			final TextView locationText = holder.locationText;
+			final ImageView typePic = holder.typePic;
 			
-			final ImageButton noteButton = (ImageButton) rowView.findViewById(R.id.note_button);
-			final TextView callerLocationText = (TextView) rowView.findViewById(R.id.textCallerLocation);
+			final ImageButton noteButton = holder.noteButton;
+			final TextView callerLocationText = holder.callerLocationText;
 			
 			String nameStr, modifiedNameStr, numberStr, dateStr, locationStr, callerLocationStr;
 			int type, callId;
